Times on the wrong side of "now" are displayed misleadingly. A post or comment whose creation time lies days ahead of the phone's clock reads "刚刚", and keeps doing so until that time has passed. A duration that has dropped below zero is broken into negative minutes and seconds.

Creation times a day or more ahead should show their date, in the same form old posts use. Anything less than a day ahead should stay "刚刚", since phone clocks drift. A negative duration should read the same as zero. Results for all other values must stay as they are.

Both problems come from the same assumption: that the value handed in lies on the expected side of now. `formatRelativeTime` expects a creation time in the past, and `formatDuration` expects time that is still left. Neither checks, so a value from the other side flows through arithmetic and comparisons that were written for positive numbers.

In `formatRelativeTime` the first test is `duration < 1000 * 60`, which has no lower bound. Any negative duration satisfies it, whether the creation time is two seconds or two years ahead. The present comment admits that a future time falls into "刚刚". That is sensible for a phone running slightly slow, because a fresh comment then looks fresh. It is wrong for a time that is days off, where the label claims something just happened and goes on claiming it until a minute after the stated time.

Take a phone whose clock says noon on 10 June 2024 and a creation time of noon on 13 June. The duration is -259,200,000, which is below 60,000, so the present result is "刚刚". With the new lower check the value is at or below -86,400,000, so it goes to the date form and gives "6-13". If the clock says 30 December 2024 and the creation time is 2 January 2025 at the same hour, the answer changes from "刚刚" to "25-1-2", because the years differ.

The remaining question is how much lead to forgive. One minute would mirror the existing "刚刚" bound, but a phone five minutes slow would then show a bare date on a comment written a moment ago, which is worse than today. A full day is the better line. The past side already switches from hours to a date once 24 hours have gone by, so a day ahead gives the same turning point in both directions. I make the comparison inclusive, since exactly one day ago already gets a date and exactly one day ahead should match.

I also considered printing something like "3天后" for future times. That would add a new kind of text to screens showing when something was posted, and it would present a wrong clock as if it were a plan. The date form is already understood there and states the stored value without interpreting it.

The date form currently sits inside the last `else`, so the future case cannot reach it without either a duplicate or a combined condition. I move it into a small private helper that both branches use. The order inside still matters: the current year must be taken before the calendar is pointed at the creation time, otherwise that year is compared with itself. Since the helper now has two callers, I pass in the same `now` that produced the duration and set the calendar from it. The decision and the year comparison then rest on a single clock reading, where today `Calendar.getInstance()` takes a second one.

For past times nothing should move. A creation time in the current year still yields month and day without padding, and another year still gets its last two digits in front. I build the month and day part once and prepend the year only when it differs, which gives the same strings as the two separate returns. The feed, comment and message screens that show creation times through this method therefore need no change.

`formatDuration` fails differently. Java division truncates toward zero, so a negative input is peeled into negative parts. For -65,000 the day and hour parts are 0, the minute part is -1 and the remainder is -5 seconds, which prints as "-1分-5秒". The order detail screen passes `millisUntilFinished` here, so the argument is probably a countdown, and once a countdown is over there is nothing left to display. Setting a negative duration to zero before the split gives "0分0秒" for -65,000. Taking the absolute value would be wrong, because an overdue order would appear to have time remaining and the figure would grow.

There is one visible quirk I accept. A post dated three days ahead shows its date at first, then turns to "刚刚" once the clock is within a day of it, and afterwards ages normally. That follows from forgiving a day of drift, and any tolerance has this effect at its edge. The final day is the only stretch in which the label is still generous.

Tests should pin both sides of the new boundary: a creation time some hours ahead stays "刚刚", and one several days ahead gives a date, with the year prefix when it crosses into another year. The exact one-day edge is awkward to assert because the method reads the system clock itself, so I would keep a margin around it. For durations, -65,000 and 0 should give the same text, and a positive value should be checked alongside them to show the ordinary split is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and epoch timestamps into short Chinese display strings, and maps
  * Calendar weekday constants to names. Calendar and SimpleDateFormat read dates in the device's
- * default time zone.
+ * default time zone. Durations below zero and creation times ahead of the device clock are
+ * accepted: the former count as zero, the latter show as "刚刚" or, from a day ahead, as a date.
  */
 package com.symeto.pqapp.utils.common;
 
@@ -15,9 +16,20 @@
  */
 public class TimeFormatUtils {
     /**
-     * 格式化持续时间
+     * 创建时间超前本机时钟的容忍范围，超前不足一天仍显示"刚刚"
+     */
+    private static final long MAX_CLOCK_SKEW = 1000 * 60 * 60 * 24;
+
+    /**
+     * 格式化持续时间，负数（已经结束）按零处理
      */
     public static String formatDuration(long duration) {
+        // Division truncates toward zero, so -65,000 ms would otherwise be split into negative
+        // parts and print "-1分-5秒".
+        if (duration < 0) {
+            duration = 0;
+        }
+
         // 转换为时分秒
         long day = duration / (1000 * 3600 * 24);
         // Peels off whole days, hours and minutes in turn, e.g. 90,061,000 ms is 1 day, 1 h, 1
@@ -41,30 +53,47 @@
     }
 
 
+    /**
+     * 格式化相对时间：一天以内显示距今多久，更早或超前一天以上的显示日期
+     */
     public static String formatRelativeTime(long createTime) {
-        long duration = System.currentTimeMillis() - createTime;
+        long now = System.currentTimeMillis();
+        long duration = now - createTime;
 
-        // A future createTime gives a negative duration and falls into "刚刚"; 150,000 ms ago gives
-        // "2分钟前" because the division truncates.
-        if (duration < 1000 * 60) {
+        // A createTime ahead of the device clock gives a negative duration. Less than a day ahead
+        // is taken for clock drift and falls into "刚刚"; anything further ahead shows its date.
+        // 150,000 ms ago gives "2分钟前" because the division truncates.
+        if (duration <= -MAX_CLOCK_SKEW) {
+            return formatDate(createTime, now);
+        } else if (duration < 1000 * 60) {
             return "刚刚";
         } else if (duration < 1000 * 60 * 60) {
             return duration / (1000 * 60) + "分钟前";
         } else if (duration < 1000 * 60 * 60 * 24) {
             return duration / (1000 * 60 * 60) + "小时前";
         } else {
-            // The current year is read before the same calendar is moved to createTime; reversing
-            // these steps would compare createTime's year with itself.
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
+            return formatDate(createTime, now);
+        }
+    }
 
-            instance.setTimeInMillis(createTime);
-            if (year == instance.get(Calendar.YEAR)) {
-                return (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // Other years print the year's last two digits, with month and day unpadded.
-                return ("" + instance.get(Calendar.YEAR)).substring(2, 4) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
-            }
+    /**
+     * 格式化日期，与当前时间不在同一年的带上年份
+     */
+    private static String formatDate(long time, long now) {
+        // The current year is read before the same calendar is moved to time; reversing these
+        // steps would compare time's year with itself.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
+        int year = instance.get(Calendar.YEAR);
+
+        instance.setTimeInMillis(time);
+        String date = (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
+        if (year == instance.get(Calendar.YEAR)) {
+            return date;
+        } else {
+            // Other years, past or future, print the year's last two digits, with month and day
+            // unpadded.
+            return ("" + instance.get(Calendar.YEAR)).substring(2, 4) + "-" + date;
         }
     }
 
